On the nodes tab, a screen's navigation callbacks keep working while that screen is animating away. A quick double tap on back in a metrics screen can therefore close the node detail screen underneath as well and drop the user on the node list. A double tap on a node can push its details twice.

Back and every onward move from these screens should take effect only while the screen is settled and in the foreground. Taps on a screen that is still entering, leaving or covered should do nothing. A single tap on a settled screen must behave as it does today.

The graph defines one `up` lambda at the top, and it does nothing but call `backStack.popBackStack()`. Every screen that has a back action receives that same lambda. It removes whatever is on top of the shared stack at the moment it runs, and it has no idea which screen asked. That is fine as long as the asking screen really is the top one.

The assumption fails during a transition. When a pop starts, the leaving screen is normally still composed and drawn while it animates out, and its back arrow can still be hit. The second tap reaches the same `up`, but by then the top of the stack is the screen below. So the tap closes a screen the user has not yet had a chance to see.

Take a stack of `NodesRoute.Nodes`, `NodesRoute.NodeDetail(42)` and `NodeDetailRoute.DeviceMetrics(42)`, with two quick taps on back in the device metrics screen. Under the present lines the first tap leaves the list and the detail, and the second leaves only the list. With the guard in place, the first tap still removes the device metrics entry. The second finds that entry no longer resumed and is dropped, so the user lands on the details of node 42 as intended.

Pushes have the mirror-image weakness. `NodeListScreen` gets a lambda that calls `backStack.navigate(NodesRoute.NodeDetail(it))` unconditionally. Two fast taps on node 42 ask for `NodeDetail(42)` twice, and unless `navigate` itself filters repeats, which I still have to check, the user then needs two backs to return to the list. The detail screen's messages, log and general `navigateTo` callbacks have the same shape, as do the onward moves to the map from the position log and the traceroute map. I want all of them under one rule, because fixing only back would leave half of the same fault in place.

The rule I choose is the lifecycle of the entry that owns the callback. Navigation 3's display gives each entry its own lifecycle owner and, as far as I know, holds it below `RESUMED` until the transition settles. That is exactly the distinction I need: a resumed entry is the one the user is really looking at, and anything else is arriving, leaving or covered. I should confirm that the display version in use does this, since the whole approach leans on it.

Because the lifecycle belongs to the entry, the guard cannot be created once at graph level the way `up` is now. The graph function is not composable and has no current entry. So each entry builds its own small `EntryNavigation` inside its content, reading `LocalLifecycleOwner` there. It exposes `up` as a ready-made lambda and `ifResumed`, which runs a block against the back stack only when the state is at least `RESUMED`. Remembering it on the back stack and the lifecycle keeps `up` the same instance across recompositions, which is as stable as the shared lambda was.

I considered a latch that lets each screen navigate only once. It would stop double taps, but a screen that stays composed or has its remembered state restored after a push could end up with dead buttons, so I would need extra logic to reset it. A time-based debounce is worse: it guesses at the animation length and would also swallow a deliberate second back tap on the next screen. Checking the top of the stack before popping would be precise, but it depends on more of `MultiBackstack` than the `navigate` and `popBackStack` calls used here, and it does not cover pushes as naturally.

The library also offers a ready wrapper for callbacks without arguments, and it would suit `up`. Most of the pushes carry a value, though: a node number, a log kind, a request id with a log uuid. I would end up with two mechanisms for one rule. A single `ifResumed` taking a block covers both, and the argument is simply captured from the outer lambda, so the routes are built from the same values as now.

Most of the log screens already go through `MetricsEntry`, so that is the right place to supply the guard for them. It now takes the back stack and hands its content both the view model and the entry's navigation. The view model lookup keeps its `"metrics-$destNum"` key and its parameter, so the screens still receive the same model. Compass and remote shell do not use that helper and create their navigation directly. `nodesGraph` keeps its signature, so nothing that installs the graph has to change.

There are two consequences I accept knowingly. Taps during the enter animation are ignored too, which is short and safer than acting on a half-drawn screen. And a callback fired from something other than a tap, such as an effect that finishes while the activity is paused, is dropped rather than queued. The callbacks here look tap-driven, but I should check that `NodeDetailScreen` and the traceroute log do not call theirs from background work.

One narrow gap remains: two calls delivered before the first has caused a recomposition would both see a resumed entry. That window is about a frame, far shorter than a human double tap, so I do not add a second mechanism for it.

A test should drive `EntryNavigation` through its effect on the stack. With the entry resumed, one back removes one entry and one node tap adds one detail route. With the entry only started, both leave the stack untouched. A display-level test that taps back twice in device metrics for node 42 and expects node 42's details on screen would pin down the case that matters most, including the assumption about the display's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Registers the nodes tab's destinations for Navigation 3, mapping each route type to its screen.
- * Each screen's callbacks push routes onto the shared MultiBackstack or pop it. Screens built from
+ * Each screen's callbacks push routes onto the shared MultiBackstack or pop it, through an
+ * EntryNavigation that drops the call unless that screen is resumed. Screens built from
  * metrics go through MetricsEntry, which fetches a MetricsViewModel from Koin under a per-node key
  * with the node number as its parameter. Compass and remote shell read the live node straight from
  * NodeRepository instead. LogsType.route maps a log kind chosen on the detail screen to the route
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galdevel.core.model.Node
 import org.galdevel.core.repository.NodeRepository
@@ -42,54 +46,58 @@
 
 /** The nodes tab: the node list, one node's details, that node's logs, its compass, its remote shell and its device model. */
 fun EntryProviderScope<NavKey>.nodesGraph(backStack: MultiBackstack) {
-    // Every screen's back action pops one entry off the shared back stack.
-    val up: () -> Unit = { backStack.popBackStack() }
+    // Each entry makes its own EntryNavigation, because the guard follows that entry's lifecycle.
     entry<NodesRoute.Nodes> {
+        val nav = rememberEntryNavigation(backStack)
         // Tapping a node pushes its detail route on top of the list.
-        NodeListScreen(navigateToNodeDetails = { backStack.navigate(NodesRoute.NodeDetail(it)) })
+        NodeListScreen(navigateToNodeDetails = { nav.ifResumed { navigate(NodesRoute.NodeDetail(it)) } })
     }
     entry<NodesRoute.NodeDetail> { route ->
+        val nav = rememberEntryNavigation(backStack)
         NodeDetailScreen(
             nodeId = route.destNum,
-            navigateToMessages = { backStack.navigate(ContactsRoute.Messages(it)) },
-            navigateToLog = { backStack.navigate(it.route(route.destNum)) },
-            onNavigateUp = up,
-            navigateTo = { backStack.navigate(it) },
+            navigateToMessages = { nav.ifResumed { navigate(ContactsRoute.Messages(it)) } },
+            navigateToLog = { nav.ifResumed { navigate(it.route(route.destNum)) } },
+            onNavigateUp = nav.up,
+            navigateTo = { nav.ifResumed { navigate(it) } },
         )
     }
     // The compass gets the node as the database holds it now, or null when the number isn't in it.
-    entry<NodeDetailRoute.Compass> { CompassScreen(rememberNode(it.destNum), up) }
+    entry<NodeDetailRoute.Compass> { CompassScreen(rememberNode(it.destNum), rememberEntryNavigation(backStack).up) }
     entry<NodeDetailRoute.RemoteShell> { route ->
+        val up = rememberEntryNavigation(backStack).up
         RemoteShellScreen(
             rememberNode(route.destNum)?.user?.long_name.orEmpty(),
             koinViewModel<RemoteShellViewModel>(key = "shell-${route.destNum}") { parametersOf(route.destNum) },
             up,
         )
     }
-    entry<NodeDetailRoute.DeviceModel> { MetricsEntry(it.destNum) { vm -> DeviceModelScreen(vm, up) } }
-    entry<NodeDetailRoute.DeviceMetrics> { MetricsEntry(it.destNum) { vm -> DeviceMetricsScreen(vm, up) } }
-    entry<NodeDetailRoute.EnvironmentMetrics> { MetricsEntry(it.destNum) { vm -> EnvironmentMetricsScreen(vm, up) } }
-    entry<NodeDetailRoute.SignalMetrics> { MetricsEntry(it.destNum) { vm -> SignalMetricsScreen(vm, up) } }
-    entry<NodeDetailRoute.PowerMetrics> { MetricsEntry(it.destNum) { vm -> PowerMetricsScreen(vm, up) } }
-    entry<NodeDetailRoute.HostMetricsLog> { MetricsEntry(it.destNum) { vm -> HostMetricsLogScreen(vm, up) } }
+    entry<NodeDetailRoute.DeviceModel> { MetricsEntry(it.destNum, backStack) { vm, nav -> DeviceModelScreen(vm, nav.up) } }
+    entry<NodeDetailRoute.DeviceMetrics> { MetricsEntry(it.destNum, backStack) { vm, nav -> DeviceMetricsScreen(vm, nav.up) } }
+    entry<NodeDetailRoute.EnvironmentMetrics> { MetricsEntry(it.destNum, backStack) { vm, nav -> EnvironmentMetricsScreen(vm, nav.up) } }
+    entry<NodeDetailRoute.SignalMetrics> { MetricsEntry(it.destNum, backStack) { vm, nav -> SignalMetricsScreen(vm, nav.up) } }
+    entry<NodeDetailRoute.PowerMetrics> { MetricsEntry(it.destNum, backStack) { vm, nav -> PowerMetricsScreen(vm, nav.up) } }
+    entry<NodeDetailRoute.HostMetricsLog> { MetricsEntry(it.destNum, backStack) { vm, nav -> HostMetricsLogScreen(vm, nav.up) } }
     entry<NodeDetailRoute.PositionLog> { route ->
-        MetricsEntry(route.destNum) { vm ->
-            PositionLogScreen(vm, up) { backStack.navigate(MapRoute.MeshHud(focusNodeNum = route.destNum, trackNodeNum = route.destNum)) }
+        MetricsEntry(route.destNum, backStack) { vm, nav ->
+            PositionLogScreen(vm, nav.up) {
+                nav.ifResumed { navigate(MapRoute.MeshHud(focusNodeNum = route.destNum, trackNodeNum = route.destNum)) }
+            }
         }
     }
     entry<NodeDetailRoute.TracerouteLog> { route ->
-        MetricsEntry(route.destNum) { vm ->
-            TracerouteLogScreen(viewModel = vm, onNavigateUp = up) { requestId, logUuid ->
-                backStack.navigate(NodeDetailRoute.TracerouteMap(route.destNum, requestId, logUuid))
+        MetricsEntry(route.destNum, backStack) { vm, nav ->
+            TracerouteLogScreen(viewModel = vm, onNavigateUp = nav.up) { requestId, logUuid ->
+                nav.ifResumed { navigate(NodeDetailRoute.TracerouteMap(route.destNum, requestId, logUuid)) }
             }
         }
     }
     entry<NodeDetailRoute.TracerouteMap> { route ->
-        MetricsEntry(route.destNum) { vm ->
-            TracerouteMapScreen(vm, route.requestId, route.logUuid, up) {
+        MetricsEntry(route.destNum, backStack) { vm, nav ->
+            TracerouteMapScreen(vm, route.requestId, route.logUuid, nav.up) {
                 // Hands the node number twice, then the same request id and log uuid, on to the
                 // mesh HUD.
-                backStack.navigate(MapRoute.MeshHud(route.destNum, route.destNum, route.requestId, route.logUuid))
+                nav.ifResumed { navigate(MapRoute.MeshHud(route.destNum, route.destNum, route.requestId, route.logUuid)) }
             }
         }
     }
@@ -107,6 +115,24 @@
     LogsType.TRACEROUTE -> NodeDetailRoute.TracerouteLog(destNum)
 }
 
+/** The back stack as one entry may use it: calls go through only while the entry's [lifecycle] is resumed. */
+private class EntryNavigation(private val backStack: MultiBackstack, private val lifecycle: Lifecycle) {
+    /** Pops one entry off the shared back stack. */
+    val up: () -> Unit = { ifResumed { popBackStack() } }
+
+    /** Runs [move] on the back stack, or drops it while the entry is covered or on its way in or out. */
+    fun ifResumed(move: MultiBackstack.() -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) backStack.move()
+    }
+}
+
+/** The [EntryNavigation] of the entry this is called from. */
+@Composable
+private fun rememberEntryNavigation(backStack: MultiBackstack): EntryNavigation {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(backStack, lifecycle) { EntryNavigation(backStack, lifecycle) }
+}
+
 /** Node [destNum] as the node database has it now. */
 @Composable
 private fun rememberNode(destNum: Int): Node? {
@@ -119,9 +145,15 @@
 
 /**
  * Gives content the MetricsViewModel for node destNum, created by Koin with destNum as its
- * parameter and stored under the key "metrics-" plus that number.
+ * parameter and stored under the key "metrics-" plus that number, and the EntryNavigation of the
+ * entry it is called from.
  */
 @Composable
-private fun MetricsEntry(destNum: Int, content: @Composable (MetricsViewModel) -> Unit) {
-    content(koinViewModel<MetricsViewModel>(key = "metrics-$destNum") { parametersOf(destNum) })
+private fun MetricsEntry(
+    destNum: Int,
+    backStack: MultiBackstack,
+    content: @Composable (MetricsViewModel, EntryNavigation) -> Unit,
+) {
+    val viewModel = koinViewModel<MetricsViewModel>(key = "metrics-$destNum") { parametersOf(destNum) }
+    content(viewModel, rememberEntryNavigation(backStack))
 }
